The settings adapter can only grow at the end or be cut back after a given key. When the model for a step that is already listed changes, callers can only drop the following steps and append again, or leave the stale row in place. They also cannot remove one step on its own or ask where a key sits. Cutting back should be announced as a single removal of exactly the removed rows. Today it reports removals one by one and then a change over positions that no longer exist. Key lookups should behave the same way everywhere.

The adapter holds a list of ConnectionDeviceModel items, each with an int key, and offers three key-based operations. addItem appends a model and reports the insertion at the old size. removeItems(key) finds the item with that key and drops everything after it. isExistsItem(key) tells whether any item has the key. The activity uses these in one pattern. It calls removeItems(1), then appends a model only if isExistsItem says its key is absent. So a model whose key is already in the list is never shown again. The row keeps whatever model was there before.

That is the gap I want to close. A step in this chain is identified by its key. When a new model for an existing key arrives, the natural outcome is that the row for that key shows the new model in place. The rows after it should keep their positions. Today there is no way to say that. The only tools are truncation and appending, and appending a duplicate key would leave two rows for one step.

The second weakness is inside removeItems itself. It remembers mSizeList and advances mIndex past the matched item. Then it loops from mIndex to mSizeList, calling settingsList.remove(mIndex) and notifyItemRemoved(mIndex) on each pass. After the loop it calls notifyItemRangeChanged(mIndex, mSizeList). The second argument of that call is an item count, not an end position. Take keys [1, 2, 3] and key 1. mIndex becomes 1, two removals at index 1 leave [1], and then a change is reported for three items starting at position 1. Those positions no longer exist. Even a well-behaved count would be pointless, because the rows before mIndex did not change. The rows from mIndex on are gone.

The lookup is written inline in removeItems and again, differently, in isExistsItem. removeItems scans to the end, so duplicate keys resolve to the last match. isExistsItem returns at the first match. For a yes/no answer that is harmless. But once I add replacement, single removal and position lookup, each of them needs the same index. Writing the loop a fourth time invites the duplicates to be resolved inconsistently.

So I introduce one private lookup, findIndex(key). It keeps the removeItems behaviour: it scans the whole list and returns the index of the last item with the key, or -1. It also returns -1 for a null list, which matches the null checks removeItems and isExistsItem already make. removeItems then uses it instead of its own loop. isExistsItem becomes findIndex(key) != -1. That gives the same answer as today for a null list, an empty list, a missing key and a present key, since a match anywhere yields an index other than -1.

On top of that lookup I add three public operations. setItem(model) replaces the item with the model's key using settingsList.set and reports notifyItemChanged at that index. If the key is absent, it delegates to addItem, so the append path and its insertion notice stay exactly as they are. removeItem(key) removes only the matching item and reports notifyItemRemoved at its index. A missing key does nothing. getItemPosition(key) exposes the lookup so a caller can scroll to a step. It returns -1 when the key is absent, mirroring the internal convention.

I considered letting addItem itself replace on a duplicate key, since that would make the activity's isExistsItem guard unnecessary. But addItem is an existing entry point whose meaning is "append". Changing it silently would alter what any other caller gets. A separate replace-or-append operation leaves addItem, removeItems and isExistsItem behaving as they do today for every input the activity passes. Callers opt into replacement explicitly.

I also considered keeping the per-item removal loop in removeItems and only correcting the count in notifyItemRangeChanged. That still sends one notice per row, and it still reports a change for rows that were removed. Instead, the rewritten removeItems computes mCount = mSizeList - mIndex and clears settingsList.subList(mIndex, mSizeList) in one step. It then reports notifyItemRangeRemoved(mIndex, mCount). For keys [1, 2, 3] and key 1 the result is still [1]. The notice becomes a single removal of two rows at position 1, with no change report afterwards. The early returns stay as they are. A missing key returns at mIndex == -1, and a key on the last item returns at the ++mIndex >= mSizeList check. The comment describing the example has to say "the two items from index 1 go in one range" rather than "two removals". The old comment about the loop not stopping at a match moves into the javadoc of findIndex, where that behaviour now lives.

Clearing a subList removes elements through the backing list's own removal. So a list that accepted remove(int) today accepts this too. A fixed-size list would have failed in the old loop as well, so nothing that worked before stops working.

An example for setItem: with keys [1, 2, 3], a new model with key 2 leaves the keys [1, 2, 3]. The new model sits at index 1, and one change is reported at index 1. Under the present code the same situation has no path at all. The activity's guard skips the model because isExistsItem(2) is true. If the new model is a ConnectionDeviceStyleModel replacing a plain one, getItemViewType now reports TYPE_STYLE for that position. After notifyItemChanged, RecyclerView should bind a holder of the new type from onCreateViewHolder. So a change of model class is handled by the existing type switch without extra work. An example for removeItem: keys [1, 2, 3] and key 2 leave [1, 3], with a removal reported at index 1. Key 4 leaves the list and the notices untouched.

Duplicate keys deserve a sentence. With keys [1, 2, 2, 3], setItem for key 2 replaces index 2, and removeItem(2) removes index 2. removeItems(2) keeps [1, 2, 2], as it does today. getItemPosition(2) returns 2. All four agree because they share findIndex.

setItem does not add its own null guard for the list. When the list is null, findIndex returns -1 and the call falls through to addItem, which dereferences the list exactly as it does now. Inventing a different null behaviour for one entry point would make the adapter less consistent, not more. removeItem does check for null, in line with removeItems.

The header comment of the class currently lists only addItem and removeItems. I extend it to name setItem and removeItem and to state that key lookups take the last matching item, so the summary stays true.

A test should pin down several things. setItem on a present key keeps the size and replaces the element at the found index. setItem on an absent key behaves exactly like addItem, including the insertion position. removeItem removes one element and ignores a missing key. removeItems on keys [1, 2, 3] with key 1 leaves [1], and with key 3 or key 9 leaves the list unchanged. getItemPosition returns the last index for duplicate keys and -1 otherwise. isExistsItem still returns false for an empty list and true for any present key. With a mocked AdapterDataObserver, the truncation case should produce one range removal of two items at position 1 and no range change.

@@ -1,7 +1,9 @@
 /*
  * Shows the connection device settings models in a RecyclerView, choosing the holder type by model
- * class and giving the same callback to every holder. Items are appended with addItem, and
- * removeItems drops everything after the item with a given key.
+ * class and giving the same callback to every holder. Items are appended with addItem, replaced in
+ * place (or appended when the key is new) with setItem, removed one at a time with removeItem, and
+ * removeItems drops everything after the item with a given key. Every lookup by key takes the last
+ * matching item.
  */
 package com.obmeren.obd.settings.connectiondevicesettings;
 
@@ -45,6 +47,22 @@
 
     }
 
+    /**
+     * Replaces the item that has the same key as the given model and redraws only that row, so the
+     * items after it keep their positions. A model whose key is not in the list is appended as
+     * addItem does. Example: keys [1, 2, 3] and a new model with key 2 leave keys [1, 2, 3] with the
+     * new model at index 1 and report a change at index 1.
+     */
+    public void setItem(ConnectionDeviceModel connectionDeviceModel) {
+        int mIndex = findIndex(connectionDeviceModel.getKey());
+        if (mIndex == -1) {
+            addItem(connectionDeviceModel);
+            return;
+        }
+        settingsList.set(mIndex, connectionDeviceModel);
+        notifyItemChanged(mIndex);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // ConnectionDeviceStyleModel is a subtype of ConnectionDeviceModel; its instances get
@@ -85,40 +103,62 @@
         if (settingsList != null) {
             int mSizeList = settingsList.size();
 
-            int mIndex = -1;
-            // The loop does not stop at a match, so with duplicate keys the last matching item
-            // counts.
-            for (int i = 0; i < settingsList.size(); i++) {
-                if (settingsList.get(i).getKey() == key) {
-                    mIndex = i;
-                }
-            }
+            int mIndex = findIndex(key);
             if (mIndex == -1) return;
             // Nothing is removed if the key is missing or belongs to the last item. Example: keys
-            // [1, 2, 3] and key 1 give mIndex 1, then two removals at index 1 leave [1].
+            // [1, 2, 3] and key 1 give mIndex 1, then the two items from index 1 go in one range
+            // and leave [1].
             if (++mIndex >= mSizeList) return;
 
-            // Each removal shifts the following items down to mIndex
-            for (int i = mIndex; i < mSizeList; i++) {
-                settingsList.remove(mIndex);
-                notifyItemRemoved(mIndex);
-            }
-            notifyItemRangeChanged(mIndex, mSizeList);
+            int mCount = mSizeList - mIndex;
+            settingsList.subList(mIndex, mSizeList).clear();
+            notifyItemRangeRemoved(mIndex, mCount);
         }
+    }
+
+    /**
+     * Removes only the item with the given key and shifts the items after it up by one. Example:
+     * keys [1, 2, 3] and key 2 leave [1, 3] and report a removal at index 1. A missing key does
+     * nothing.
+     */
+    public void removeItem(int key) {
+        if (settingsList == null) return;
+
+        int mIndex = findIndex(key);
+        if (mIndex == -1) return;
+        settingsList.remove(mIndex);
+        notifyItemRemoved(mIndex);
     }
 
     /**
      * Scans by key and gives false for a null or empty list.
      */
     public boolean isExistsItem(int key) {
-        if (settingsList == null || settingsList.isEmpty()) return false;
+        return findIndex(key) != -1;
+    }
 
-        for (ConnectionDeviceModel model : settingsList) {
-            if (model.getKey() == key) {
-                return true;
+    /**
+     * Gives the position of the item with the given key, or -1 if there is none, so a caller can
+     * scroll to it.
+     */
+    public int getItemPosition(int key) {
+        return findIndex(key);
+    }
+
+    /**
+     * Index of the last item with the given key, or -1 for a missing key or a null list. The loop
+     * does not stop at a match, so with duplicate keys the last matching item counts everywhere.
+     */
+    private int findIndex(int key) {
+        if (settingsList == null) return -1;
+
+        int mIndex = -1;
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (settingsList.get(i).getKey() == key) {
+                mIndex = i;
             }
         }
-        return false;
+        return mIndex;
     }
 
     /**
